The tests read their output videos back with ffprobe, and each test that checks a frame size spells out the same long ffprobe invocation for width and height. The test support code knows how to run ffmpeg but has no matching way to run ffprobe or read a video's size. Tests should get that in one call, with the same output they get today.

Today the support class offers run, which executes any command and returns its combined output, and ffmpeg, which builds a new array by hand: the fixed words "ffmpeg", "-y" and "-nostdin" go into slots 0 to 2 and the caller's arguments are copied in after them. Nothing equivalent exists for ffprobe. So every test that checks dimensions calls run directly with "ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", the path, and then trims the result. One test probably wraps this in a local helper and another writes it inline. That is the duplication I want to end: the knowledge of how to ask for a frame size belongs here, beside the ffmpeg helper that makes the media.

I considered adding an ffprobe helper that copies ffmpeg's array-building body with different fixed words. That would just move the duplication into this class. Instead, both tools should share one small private function that joins a fixed prefix with the caller's arguments. ffmpeg becomes a single line passing "ffmpeg", "-y", "-nostdin". The new ffprobe passes "ffprobe", "-v", "error" and returns what run returns. On top of that, size takes a path and returns the trimmed "width,height" text, built from exactly the arguments the tests use now. The joining helper uses two System.arraycopy calls and needs no new import, which fits the file's style.

Behaviour must not shift for existing callers. ffmpeg keeps its signature and its void result. For ffmpeg("-i", "in.mp4", "-frames:v", "1", "out.png"), the old code builds ["ffmpeg", "-y", "-nostdin", "-i", "in.mp4", "-frames:v", "1", "out.png"]. The shared helper builds the same array in the same order, and run still fails the test on a non-zero exit. The ffprobe helper also goes through run, so a failing probe still fails the test with the tool's output as the message. ffprobe returns the raw output untrimmed, like run. Only size trims, matching what the callers do to the string today.

For a 640x360 clip made from testsrc, size(made.getPath()) produces the command ffprobe -v error -show_entries stream=width,height -of csv=p=0 followed by the path. After trimming, the output is "640,360", the same text the tests compare against now. A file with only a video stream gives one line. A file that also has audio would probably print an extra near-empty line for the audio stream. That is unchanged from the inline calls, because the arguments are identical, so I am not trying to filter it here.

The header comment lists what each helper does, and it would be incomplete once ffprobe and size exist, so I extend that sentence. Existing callers keep compiling and keep getting the same results. Moving the tests onto size can happen separately. Checks that the existing tests already make, such as comparing "640,360", do not call size yet, so they will pin down that size returns exactly the trimmed width and height only once those tests move onto it.

@@ -1,7 +1,8 @@
 /*
  * Test support: the media files that tests hand to the app are made by the machine's ffmpeg, and
  * the app's output is read back with its tools. run() runs a command and gives what it printed
- * (a failed run fails the test); ffmpeg() runs ffmpeg, overwriting its output file.
+ * (a failed run fails the test); ffmpeg() runs ffmpeg, overwriting its output file; ffprobe()
+ * runs ffprobe, printing errors only, and size() reads a video's "width,height" with it.
  * videoSaying() makes a video whose speech is carried by its text track, which the server's
  * recognizer stand-in reads. pickSound() answers the audio tools' add button with a sound.
  */
@@ -36,12 +37,24 @@
     }
 
     public static void ffmpeg(String... args) throws Exception {
-        String[] command = new String[args.length + 3];
-        command[0] = "ffmpeg";
-        command[1] = "-y";
-        command[2] = "-nostdin";
-        System.arraycopy(args, 0, command, 3, args.length);
-        run(command);
+        run(prefixed(args, "ffmpeg", "-y", "-nostdin"));
+    }
+
+    /** Runs ffprobe with args, printing errors only; what it printed. */
+    public static String ffprobe(String... args) throws Exception {
+        return run(prefixed(args, "ffprobe", "-v", "error"));
+    }
+
+    /** The frame size of the video at path, as "width,height". */
+    public static String size(String path) throws Exception {
+        return ffprobe("-show_entries", "stream=width,height", "-of", "csv=p=0", path).trim();
+    }
+
+    private static String[] prefixed(String[] args, String... prefix) {
+        String[] command = new String[prefix.length + args.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        System.arraycopy(args, 0, command, prefix.length, args.length);
+        return command;
     }
 
     /** A one-second video at video (a path ending in .mp4) that says speech; its bytes. */
